A profile screen opened with no contact id, or only a blank one, still shows a progress indicator and starts a lookup that has nobody to find. Such a screen should start no load and show no indicator, and should count as failed to load at once. A group id that is blank or not text should likewise count as no group, so that later group handling never works with a meaningless id.

loadProfile runs on every attach, and its only condition today is that no load is marked running. It never asks whether there is a contact to load. The contact id comes straight from the arguments through getString, so it can be null when the key is absent and blank when a caller passes an empty value. In either case loading becomes true, the indicator appears and UserProfileTask starts. That task hands contactId to the contact manager's getContact, which can hardly return anything sensible for such a value.

The group id has a quieter version of the same gap. The check on ARG_GROUP_ID only asks whether something is stored under the key, and then whatever getString returns is assigned. A blank string passes that check, and so does a value of another type, for which getString returns null. UserProfileTask decides whether there is a group with TextUtils.isEmpty, so two spaces look like a real group there, and ViewModelTask2 passes groupId on to fetch member ids.

I put the contact check in loadProfile and not in onCreate, because loadProfile is where a missing id does harm, and contactId is a public field that other code could also assign. Setting loadFailed reuses state the model already has, so no new field is needed. The check sits inside the existing loading condition, so a call during a running load still does nothing, and it comes before loading is set to true, so the flag cannot get stuck. For the group id the right place is onCreate: an unusable value simply leaves the empty default alone. Both places share one small blank test. I do not trim ids that have content, since they may have to match stored values exactly.

With ARG_CONTACT_ID set to three spaces, the present code sets loading to true and starts the task with that string. Afterwards loading stays false, loadFailed is true and no task starts. With ARG_GROUP_ID set to two spaces, groupId is those two spaces today and becomes the empty string. An ordinary id such as "u42" gives the same result in both places as before. The class comment says a load starts unless one is already running, so it has to mention the new exception.

One thing still has to be checked: the view gets no call in the failed case, so the screen probably needs to read loadFailed after attaching if it is to show a message. I would rather not start an indicator there, because nothing would be running to end it. Tests should attach with an absent, an empty and a blank contact id and pin down that loadFailed is true, loading is false and the view is never asked for an indicator. They should also cover a blank and a non-text group id, plus a valid pair of ids that still loads.

@@ -2,7 +2,9 @@
  * Holds the fields of a user profile screen together with its editing flags. onCreate reads the
  * contact id and the optional group context from the arguments and resets the display fields.
  * Every attachView calls loadProfile, which shows a progress indicator and starts UserProfileTask
- * unless a load is already marked running. Nothing is written in onSaveInstanceState, so a
+ * unless a load is already marked running. Without a usable contact id no load starts and
+ * loadFailed is set instead; a blank group id counts as no group. Nothing is written in
+ * onSaveInstanceState, so a
  * recreated model starts again from the arguments alone.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -71,7 +73,12 @@
             this.contactId = bundle.getString("ARG_CONTACT_ID");
         }
         if (bundle != null && bundle.get("ARG_GROUP_ID") != null) {
-            this.groupId = bundle.getString("ARG_GROUP_ID");
+            // getString gives null for a value of another type; that and a blank id both keep the
+            // empty default, which stands for no group.
+            String groupIdArg = bundle.getString("ARG_GROUP_ID");
+            if (!isBlankId(groupIdArg)) {
+                this.groupId = groupIdArg;
+            }
         }
         if (bundle != null && bundle.get("ARG_IS_GROUP_ADMIN") != null) {
             this.isGroupAdmin = bundle.getBoolean("ARG_IS_GROUP_ADMIN");
@@ -101,10 +108,23 @@
     public final void onSaveInstanceState(Bundle bundle) {
     }
 
+    /**
+     * True for an id that cannot name a contact or a group: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public final void loadProfile() {
         // Since each attach calls loadProfile, reattaching during a load starts no second task;
         // the loading flag is reset only in onCreate within this class.
         if (!this.loading) {
+            // Without a contact id there is nobody to look up, so the profile counts as failed
+            // right away. The indicator is not started, as no task would be running to end it.
+            if (isBlankId(this.contactId)) {
+                this.loadFailed = true;
+                return;
+            }
             this.loading = true;
             BaseView baseView = this.view;
             if (baseView != null) {
